When start() cannot begin loading because the appId is blank, no container has been set, or the manifest lacks the required components, it only logs and returns. The splash listener never hears anything, so an app waiting on the callback stays stuck on its splash screen. Each of these cases should report a failure to the listener.

Today start() checks three preconditions in turn: a valid appId, a non-null container and ManifestChecker.hasRequiredComponents. Each failed check writes a log line and returns. The listener gets no callback. Every other dead end in this class goes through the same pattern: if listener is non-null and finished is false, set finished and call onSplashPreparedFailed. These early returns are not the only way a start can end in silence, since a repeated start after the service is already bound also returns without a callback. A host that moves on only after a prepared-failed or close callback would keep showing its splash screen with nothing loading behind it.

I want the three early returns to fail the splash with LayerErrorCode.ERROR_INVALID. runRound already uses that code when no usable config exists, and a missing appId, container or manifest entry is the same kind of unusable setup. The finished check has to be repeated three times, so I put it in one private helper. I also clear finished at the top of start rather than at the end. Otherwise a finished flag left over from an earlier start would hide this failure. Nothing between the top and the bind reads finished, and the bind completes asynchronously, so moving the reset changes nothing on the success path.

Example: setListener is called, setContainer is not, then start(). Today the result is one warn log and no callback. With the change, the listener receives onSplashPreparedFailed(ERROR_INVALID) synchronously, inside the start() call. If start() is called twice with no container, the listener hears the failure twice. That matches the class rule of at most one failure per start. With a valid appId, a container and a complete manifest, behaviour does not change: the service is still bound only once and finished ends up false.

A listener that is still null when start runs gets nothing, as before. The start javadoc says the method fails "without telling the listener", so it needs updating, and the old reset comment moves to the top along with the reset. Tests should check that each of the three missing preconditions produces exactly one ERROR_INVALID, and that a later start with a valid setup still binds and reports normally.

@@ -272,13 +272,18 @@
 
     /**
      * Requires a non-blank appId, a container from setContainer, and the manifest components; if
-     * any is missing it only logs and returns, without telling the listener. The service is bound
-     * just once, and loading continues in SplashServiceConnection.onServiceConnected.
+     * any is missing it logs and fails the splash with ERROR_INVALID, so the listener is not left
+     * waiting. The service is bound just once, and loading continues in
+     * SplashServiceConnection.onServiceConnected.
      */
     public final void start() {
+        // Cleared first so the listener can again receive a failure or close for this start,
+        // including the failure for a missing precondition below.
+        finished = false;
 
         if (!BannerView.isValidString(appId)) {
             AdLog.paramError(TAG, " appID can not be null", true);
+            failInvalidStart();
             return;
         }
 
@@ -286,12 +291,14 @@
         if (container == null) {
             AdLog.warn(TAG, "empty splash container, if you need to exposure splash ads, " +
                     "make sure you have set the splash container", true);
+            failInvalidStart();
             return;
         }
 
         if (!ManifestChecker
                 .hasRequiredComponents(context)) {
             AdLog.warn(TAG, "Missing necessary activity or service in manifest.xml", true);
+            failInvalidStart();
             return;
         }
 
@@ -299,8 +306,6 @@
             serviceConnection = new SplashServiceConnection(this);
             AdHelper.bindService(context, serviceConnection, LayerType.TYPE_SPLASH);
         }
-        // Cleared so the listener can again receive a failure or close for this start.
-        finished = false;
     }
 
 
@@ -358,6 +363,16 @@
 
 
 
+    /**
+     * Reports a start that cannot begin loading, at most once per start like every other failure.
+     */
+    private void failInvalidStart() {
+        if (listener != null && !finished) {
+            finished = true;
+            listener.onSplashPreparedFailed(LayerErrorCode.ERROR_INVALID);
+        }
+    }
+
     public final void setVersionName(String versionName) {
         this.versionName = versionName != null ? versionName.trim() : "";
     }
